Page width and left margin are always converted from millimetres at a fixed 8 dots per mm, which only suits 203 dpi printers. On a 300 dpi printer an 80 mm page comes out far too narrow. The dot values are also encoded badly once they get large. The width goes wrong from 1024 dots upward, and the left margin never sends a high byte, so anything above 31 mm wraps. Callers should be able to give the printer's resolution for both settings, and the existing calls should behave as they do today. Both values should be sent as proper two-byte dot counts, limited to what those two bytes can hold.

Both layout commands take a length in millimetres and multiply it by a literal 8 before writing it out as parameter bytes. In setPrintPageAreaWidth the result goes through an if/else chain that picks nH as 0, 1, 2 or 3 and subtracts 0, 256, 512 or 768 to get nL. In setPrintPageLeftPadding the product is written as one byte, followed by a hard-coded zero. The comment above that code already says values above 31 mm wrap.

There are two separate problems. The first is the fixed factor of 8, which is only correct for 203 dpi heads. A 300 dpi printer runs at about 12 dots per mm, so every width and margin sent to it comes out about two thirds of the intended size. The second is the byte encoding, and a higher resolution makes it worse. The width chain's last branch covers everything from 768 up, so at 1024 dots nL becomes 256. OutputStream.write keeps only the low eight bits, so the printer receives 0 and 3, which means 768 dots. At 12 dots per mm, any page wider than about 85 mm lands in that range. The left margin is capped in the same way, only much sooner.

The feature is a resolution parameter for both operations. I plan to add overloads that take dotsPerMm and leave the old signatures in place. The old signatures delegate with a default of 8, held in a package-level constant named DEFAULT_DOTS_PER_MM. The package-private width method keeps its two-argument form, so PrintUtil's call setPrintPageAreaWidth(out, printOption.getPageWidth()) still compiles and gets the same bytes for every page width it can sensibly pass. The left margin method is public, so its new overload is public too, and the two-argument version stays.

For the encoding I don't want to extend the if/else ladder with more branches. The parameter is simply a little-endian 16-bit number, nL + 256 * nH. Masking with 0xFF for the low byte, and shifting right by 8 then masking for the high byte, gives the same result as the ladder wherever the ladder was right, and a correct result everywhere else. Two tiny helpers, lowByte and highByte, serve both commands, so the width and the margin can't drift apart again.

The conversion from millimetres to dots also gets one shared helper, toDots. It rejects a non-positive dotsPerMm with an IllegalArgumentException, because zero or a negative resolution can't be a meaningful setting and would silently send a zero width. It multiplies in long so a huge millimetre value can't overflow int. It then clamps the result to 0 through 0xFFFF, the range two bytes can carry. Clamping makes negative input, which used to produce a meaningless byte, come out as 0. Oversized input comes out as the widest value the command can express instead of wrapping to some small width.

In the left margin overload I compute the dots before writing getLeftPaddingCmd. That way a bad resolution throws before any command byte reaches the stream, and the printer is never left waiting for parameters that never arrive. For valid input the byte sequence on the stream is the same command followed by nL and nH, just as before. The width method already builds its bytes in a ByteArrayOutputStream and writes them in one go, so the exception happens before anything is written there too.

Some concrete values. A 58 mm page at the default gives 464 dots. Before and after the change that is nL 208 and nH 1, and 80 mm still gives 128 and 2. A 128 mm width gives 1024 dots. Today that sends 0 and 3, which is 768 dots. With the new lines it sends 0 and 4. An 80 mm page at 12 dots per mm gives 960, sent as 192 and 3. For the margin, 3 mm is 24 and 0 in both versions. A 40 mm margin is 320 dots, which today goes out as 64 and 0, about 8 mm. With the new lines it goes out as 64 and 1.

The comments need attention. The comment above the width calculation gave its examples as if 8 per mm were the only option, so it now says the examples assume 8 dots per mm. The margin comment states that the high byte is always 0 and that values above 31 mm wrap, which stops being true. It now gives an example that uses both bytes. The short inline notes in the width method stay where they still apply, minus the part about 8 per mm. The Javadoc of each new overload documents dotsPerMm, with 8 for 203 dpi and 12 for 300 dpi as the common cases.

setAlign and intToByteArray don't depend on resolution, so I leave them alone. The Log.d line in the width method still logs whatever bytes are built, which now also shows the high byte correctly for wide pages.

Tests should feed a ByteArrayOutputStream and check the trailing two bytes. For the default overloads, 58 mm and 80 mm must give exactly today's pairs, and a 3 mm margin must give 24 and 0. Past the old limits, 128 mm must give 0 and 4, and a 40 mm margin must give 64 and 1. An 80 mm page at 12 dots per mm must give 192 and 3. A width large enough to exceed 65535 dots must give 255 and 255, and a negative margin must give 0 and 0. Passing 0 as dotsPerMm must throw IllegalArgumentException, and for the margin the stream must still be empty afterwards.

The settings layer that builds printOption probably needs a resolution field before the new overloads are reachable from the plugin side. That wiring belongs in the caller and still has to be checked there. Until then every existing path keeps using 8 dots per mm and sees only the encoding fix for values the old ladder got wrong.

@@ -11,6 +11,11 @@
 
 public class LayoutPrintUtil {
     /**
+     * Resolution of 203 dpi printers, used when no resolution is given
+     */
+    static final int DEFAULT_DOTS_PER_MM = 8;
+
+    /**
      * Set the page width
      *
      * @param outputStream out put
@@ -18,24 +23,24 @@
      * @throws IOException error . . .
      */
     static void setPrintPageAreaWidth(OutputStream outputStream, int pageWidth) throws IOException {
-        // Width in dots at 8 dots per mm. 58mm gives 464, sent as nL 208 and nH 1. 80mm gives 640,
+        setPrintPageAreaWidth(outputStream, pageWidth, DEFAULT_DOTS_PER_MM);
+    }
+
+    /**
+     * Set the page width on a printer with the given resolution
+     *
+     * @param outputStream out put
+     * @param pageWidth page width mm
+     * @param dotsPerMm dots per mm, 8 for 203 dpi and 12 for 300 dpi
+     * @throws IOException error . . .
+     */
+    static void setPrintPageAreaWidth(OutputStream outputStream, int pageWidth, int dotsPerMm) throws IOException {
+        // Width in dots. At 8 dots per mm, 58mm gives 464, sent as nL 208 and nH 1. 80mm gives 640,
         // sent as nL 128 and nH 2.
-        int areaWidth = pageWidth * 8; //đơn vị là điểm, mỗi mm là 8
+        int areaWidth = toDots(pageWidth, dotsPerMm); //đơn vị là điểm
         // These are the low and high bytes, with the width equal to nL + 256 * nH.
-        int nL, nH; //Les deux octets
-        if (areaWidth <= 255) {//Inférieur à un octet
-            nL = areaWidth;
-            nH = 0;
-        } else if (areaWidth > 255 && areaWidth < 512) { // supérieur à un octet mais inférieur à 512
-            nL = areaWidth - 256;
-            nH = 1;
-        } else if (areaWidth >= 512 && areaWidth < 768) { //à partir de 512 mais en dessous de 768
-            nL = areaWidth - 512;
-            nH = 2;
-        } else { //Supérieur à 767 Divisé par 768
-            nL = areaWidth - 768;
-            nH = 3;
-        }
+        int nL = lowByte(areaWidth); //Les deux octets
+        int nH = highByte(areaWidth);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream
                 .write(PrintCommandFactory.escCmd.getPrintPageAreaWidthCmd());
@@ -55,13 +60,24 @@
      */
 
     public static void setPrintPageLeftPadding(OutputStream outputStream, int left) throws IOException {
+        setPrintPageLeftPadding(outputStream, left, DEFAULT_DOTS_PER_MM);
+    }
+
+    /**
+     * Set left margin on a printer with the given resolution
+     *
+     * @param outputStream outputStream
+     * @param left         left mm
+     * @param dotsPerMm    dots per mm, 8 for 203 dpi and 12 for 300 dpi
+     * @throws IOException an io error occurred
+     */
+    public static void setPrintPageLeftPadding(OutputStream outputStream, int left, int dotsPerMm) throws IOException {
+        // The left margin in mm is converted to dots, so 3mm at 8 per mm gives 24, sent as nL 24
+        // and nH 0. Both bytes are used, so 40mm gives 320, sent as nL 64 and nH 1.
+        int areaWidth = toDots(left, dotsPerMm);
         outputStream.write(PrintCommandFactory.escCmd.getLeftPaddingCmd());
-
-        // The left margin in mm is converted to dots, 8 per mm, so 3 gives 24. Only the low byte
-        // is variable and the high byte is always 0, so values above 31mm wrap.
-        int areaWidth = left * 8;
-        outputStream.write(areaWidth);
-        outputStream.write(new byte[]{0});
+        outputStream.write(lowByte(areaWidth));
+        outputStream.write(highByte(areaWidth));
     }
 
 
@@ -88,6 +104,26 @@
     }
 
     /**
+     * Converts a length in mm to printer dots, kept within the 0 to 65535 range that the
+     * two-byte nL nH parameters can carry
+     */
+    private static int toDots(int mm, int dotsPerMm) {
+        if (dotsPerMm <= 0) {
+            throw new IllegalArgumentException("dotsPerMm must be positive: " + dotsPerMm);
+        }
+        long dots = (long) mm * dotsPerMm;
+        return (int) Math.max(0, Math.min(0xFFFF, dots));
+    }
+
+    private static int lowByte(int dots) {
+        return dots & 0xFF;
+    }
+
+    private static int highByte(int dots) {
+        return (dots >> 8) & 0xFF;
+    }
+
+    /**
      * int-byte
      * <pre>
      *  Convertit un int en 4 octets, poids fort en premier
